AnovaSweep produces sequential and drop-last sums of squares, the error degrees of freedom and the mean squared error, but it stops before the F test itself. Whoever reads the results must pair each sum of squares with the right degrees of freedom, work out the ratio and then find the probability somewhere else. The indexing is easy to get wrong: covariates come first, effects carry their own df, and effects outside the model have none. The fit should also report, for each term and for both kinds of sums of squares, the F ratio and its upper-tail probability. Where no test is possible, such as a saturated model or a term outside the model, the result should be clearly marked as missing.

Right now AnovaSweep sweeps the intercept, then the covariates, then the main effects, then the in-model interactions. After each term it writes the drop in the response's residual diagonal into ssq. It then fills ssq3 by sweeping every term out and back in. Along the way it sets dfe to totalcount-sumdf, sets sse to the final residual diagonal, and sets mse to sse/dfe, or to 0.0 when dfe is not positive. Every piece of an F test is on hand, but the test is never put together. The object gives sums of squares and a denominator and leaves the rest to the caller.

That last step is where the class's own layout gets in the way. ssq and ssq3 are indexed with the covariates first and then ncovariates plus the effect index. The df array is indexed by effect alone, with df[ncombs] holding the error df. A covariate has one degree of freedom and no entry in df at all. An effect marked false in inmodel still keeps an ssq slot, but it has no columns and contributes nothing. Both callers, the one-way and the multi-way executors, probably rebuild this mapping on their own if they report F values. The mapping belongs next to the code that defines it.

I want four arrays indexed exactly like ssq. They are fratio and fprob for the sequential sums of squares, and fratio3 and fprob3 for the drop-last ones. AnovaSweep fills them as its final step, after the coefficients are read and just before it returns true. The callers already call AnovaSweep, so they get the tests without any new call. Its return value and error messages stay as they are. Returning early on failure leaves the arrays unallocated, just as coeff is left all zeros today.

The term df rule follows the column layout. Term t below ncovariates has one df. Term t at or above ncovariates maps to effect e = t-ncovariates, and it is tested only if inmodel[e] is true. Its df is then df[e]. The drop-last pass uses the same rule, since it also skips effects with inmodel false. For main effects I check inmodel just as the drop-last loop does, so both kinds of tests treat a term the same way. A term whose df comes out zero or negative cannot be tested. That happens with a factor that has only one level, because nlevels-1 is zero and the product of df collapses. I skip such a term instead of dividing by zero.

For a missing value I use Double.NaN rather than a numeric marker like the -32768.0 that ComputeLSResiduals writes for incomplete cases. An F ratio can legitimately be any non-negative number, and a probability any value in [0,1]. Any sentinel inside those ranges would be confusing. NaN cannot be mistaken for a real result, and it shows as NaN if printed. All four arrays start out filled with NaN. That covers the terms that are skipped, and also the two trailing slots of the ssq-sized arrays, which line up with the error and total df slots and have no test.

The denominator is checked once. If dfe is zero or less, AnovaSweep has already set mse to 0.0, so there is nothing to divide by. The same holds if the fit is perfect and mse is exactly zero while dfe is still positive. In both cases every test stays NaN. I check mse <= 0.0 directly rather than relying on dfe alone, because a perfect fit with spare degrees of freedom would otherwise give an infinite ratio.

Computing the probability needs the upper tail of the F distribution. Java's standard library has no distribution functions. I don't want to rely on a helper elsewhere in the program whose exact signature I would still have to check. So I add a small, self-contained set of routines. P(F > f) on d1 and d2 df equals the regularized incomplete beta I_x(d2/2, d1/2) at x = d2/(d2+d1*f). I evaluate that with the usual continued fraction, solved by the modified Lentz method. When x is past (a+1)/(a+b+2), I use the symmetry I_x(a,b) = 1 - I_{1-x}(b,a) so the fraction converges quickly. The prefactor needs log-gamma, for which I use a six-term Lanczos series. That is accurate to far more digits than an ANOVA table shows, and it is valid for any positive argument. Here the arguments are always at least 0.5.

One numerical detail matters. A sequential sum of squares is a difference of two residual diagonals. For a term that adds almost nothing, it can come out a hair below zero, for example -1e-12, which gives a tiny negative F. The probability routine treats any ratio at or below zero as probability 1. That way rounding noise never reaches the logarithms. At the other end, a huge ratio drives x toward 0, and the incomplete beta returns 0 when x is at or below 0. The continued fraction stops when a factor is within 1e-12 of one, or after 200 iterations. It reaches the first limit long before the second for any df an ANOVA here will see.

Here is a concrete one-way case: one factor with three levels, no covariates, and 12 complete cases. CreateStructures gives df[0] = 2 and sumdf = 1+0+2 = 3, and AnovaSweep then sets dfe = 12-3 = 9. Suppose ssq[0] comes out 40 and sse is 90. Today the object then holds ssq[0] = 40 and mse = 10.0, and nothing more. With the change, fratio[0] = (40/2)/10 = 2.0. The probability is I_x(4.5, 1) with x = 9/(9+2·2) = 9/13. For one of the beta parameters equal to 1 this reduces to (9/13)^4.5, about 0.191, so fprob[0] is about 0.191. In a one-way model the drop-last sum of squares equals the sequential one, so fratio3[0] and fprob3[0] match.

A saturated case behaves differently. With the same three-level factor and only three complete cases, dfe = 3-3 = 0 and mse is set to 0.0. Under the new code all four arrays are allocated and left as NaN. That matches ComputeLSResiduals, which treats dfe == 0 as the saturated case and forces every residual to zero.

I am not changing anything that is already produced. ssq, ssq3, mse, sse, dfe and coeff come out exactly as before. The new step only reads them. The comment beside the mse assignment gains a note that the F tests are left as NaN when there is no error df. The AnovaSweep description and the class header each get a sentence saying that the tests exist and are filled at the end of a successful sweep.

I looked at computing the tests inside ComputeLSMeans, or making them a separate call the executors would have to add. Both are worse. ComputeLSMeans deals with means and their standard-error terms, not with sums of squares. A separate call would add another step to an order of calls that is already fixed and easy to break. Doing it at the end of AnovaSweep keeps everything derived from the sweep in one place.

A test should fix the one-way example above: F of 2.0 and a probability near 0.191 on (2, 9) df. It should check the (1,1) df case, where a ratio of 1 must give exactly 0.5, and the saturated case, where everything must be NaN. It should also cover a two-factor model with the AB interaction switched off in inmodel. There the interaction slot, at index ncovariates+2, must stay NaN while the main effects carry finite values. Finally it should confirm that a covariate is tested on one df.

@@ -6,7 +6,8 @@
  * with y, x, complete, grandmean and covmean filled in. FormXTX builds the cross-product matrix
  * and AnovaSweep sweeps it. ComputeLSMeans and ComputeLSResiduals then read the swept matrix and
  * coeff. All steps share one column layout: intercept, covariates, effect columns in effect-table
- * order, and the response last.
+ * order, and the response last. A successful AnovaSweep also leaves an F ratio and upper-tail
+ * probability for every term, for both the sequential and the drop-last sums of squares.
  */
 import java.awt.Frame;
 
@@ -29,6 +30,15 @@
      */
     double ssq[];
     double ssq3[];
+    /**
+     * F ratio and upper-tail probability per term, indexed like ssq; fratio3 and fprob3 do the
+     * same for ssq3. A ratio is the term's mean square over mse. Terms out of the model, terms
+     * without degrees of freedom, and fits with no error df or zero mse get NaN in both.
+     */
+    double fratio[];
+    double fprob[];
+    double fratio3[];
+    double fprob3[];
     /**
      * Estimates read from the last column of the swept matrix; index 0 is the intercept shift and
      * the entry at sumdf stays zero.
@@ -364,7 +374,8 @@
      * interactions in table order, taking each term's sequential sum of squares as the drop in the
      * response's residual diagonal. Then, for the drop-last sums of squares, each term is swept
      * out and back in. Coefficients are read last. Returns false with a message on a constant
-     * response or a refused pivot.
+     * response or a refused pivot. On success it ends by turning ssq and ssq3 into F ratios and
+     * probabilities on each term's df and dfe.
      */
     public boolean AnovaSweep(Misc m) {
         coeff = new double[dim];
@@ -450,7 +461,8 @@
             }
         }
 
-        // With no error degrees of freedom, mse is set to 0 instead of dividing.
+        // With no error degrees of freedom, mse is set to 0 instead of dividing, and the F tests
+        // filled at the end are then left as NaN.
         dfe = totalcount-sumdf;
         sse = XTX[dim*dim-1];
         if (totalcount-sumdf > 0) {
@@ -495,7 +507,51 @@
             coeff[j] = XTX[j*dim+dim-1];
         }
 
+        ComputeFTests();
         return true;
+    }
+
+    //-------------------------------------------------------
+    // Purpose: Turn the sequential and drop-last sums of squares into F ratios
+    // against mse and their upper-tail probabilities on (term df, dfe).
+    //-------------------------------------------------------
+    void ComputeFTests() {
+        int nterms = ncovariates+ncombs;
+        fratio = new double[ssq.length];
+        fprob = new double[ssq.length];
+        fratio3 = new double[ssq.length];
+        fprob3 = new double[ssq.length];
+
+        for (int t = 0; t < ssq.length; t++) {
+            fratio[t] = Double.NaN;
+            fprob[t] = Double.NaN;
+            fratio3[t] = Double.NaN;
+            fprob3[t] = Double.NaN;
+        }
+        // Without error degrees of freedom or residual variation there is no denominator.
+        if (dfe <= 0 || mse <= 0.0) {
+            return;
+        }
+
+        for (int t = 0; t < nterms; t++) {
+            // Covariates carry one df each; effect t-ncovariates carries its df from
+            // CreateStructures and is tested only while in the model.
+            int termdf = 1;
+            if (t >= ncovariates) {
+                int e = t-ncovariates;
+                if (inmodel[e] == false) {
+                    continue;
+                }
+                termdf = df[e];
+            }
+            if (termdf <= 0) {
+                continue;
+            }
+            fratio[t] = (ssq[t]/termdf)/mse;
+            fprob[t] = FProbability(fratio[t], termdf, dfe);
+            fratio3[t] = (ssq3[t]/termdf)/mse;
+            fprob3[t] = FProbability(fratio3[t], termdf, dfe);
+        }
     }
 
     // sweep the matrix in symmetric form
@@ -908,4 +964,83 @@
         base = base2;
         }
        }
+
+    /**
+     * Upper-tail probability of an F ratio on d1 and d2 degrees of freedom, from the regularized
+     * incomplete beta function at d2/(d2+d1*f). A ratio of zero or below gives 1.
+     */
+    double FProbability(double f, int d1, int d2) {
+        if (f <= 0.0) {
+            return 1.0;
+        }
+        double xb = d2/(d2+d1*f);
+        return IncompleteBeta(0.5*d2, 0.5*d1, xb);
+    }
+
+    // Regularized incomplete beta I_x(a,b); the continued fraction is taken on whichever side
+    // of (a+1)/(a+b+2) converges faster.
+    double IncompleteBeta(double a, double b, double xb) {
+        if (xb <= 0.0) {
+            return 0.0;
+        }
+        if (xb >= 1.0) {
+            return 1.0;
+        }
+        double front = Math.exp(LogGamma(a+b)-LogGamma(a)-LogGamma(b)+a*Math.log(xb)+b*Math.log(1.0-xb));
+        if (xb < (a+1.0)/(a+b+2.0)) {
+            return front*BetaFraction(a, b, xb)/a;
+        }
+        return 1.0-front*BetaFraction(b, a, 1.0-xb)/b;
+    }
+
+    // Continued fraction for the incomplete beta, evaluated by the modified Lentz method.
+    double BetaFraction(double a, double b, double xb) {
+        double tiny = 1.e-30;
+        double c = 1.0;
+        double d = 1.0-(a+b)*xb/(a+1.0);
+        if (Math.abs(d) < tiny) {
+            d = tiny;
+        }
+        d = 1.0/d;
+        double h = d;
+        for (int m = 1; m <= 200; m++) {
+            for (int half = 0; half < 2; half++) {
+                double aa;
+                if (half == 0) {
+                    aa = m*(b-m)*xb/((a-1.0+2*m)*(a+2*m));
+                } else {
+                    aa = -(a+m)*(a+b+m)*xb/((a+2*m)*(a+1.0+2*m));
+                }
+                d = 1.0+aa*d;
+                if (Math.abs(d) < tiny) {
+                    d = tiny;
+                }
+                c = 1.0+aa/c;
+                if (Math.abs(c) < tiny) {
+                    c = tiny;
+                }
+                d = 1.0/d;
+                h *= d*c;
+                if (half == 1 && Math.abs(d*c-1.0) < 1.e-12) {
+                    return h;
+                }
+            }
+        }
+        return h;
+    }
+
+    // Natural log of the gamma function for positive arguments, by a six-term Lanczos series.
+    double LogGamma(double z) {
+        double coef[] = {76.18009172947146, -86.50532032941677, 24.01409824083091,
+                         -1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5};
+        double tmp = z+5.5;
+        tmp -= (z+0.5)*Math.log(tmp);
+        double ser = 1.000000000190015;
+        double yy = z;
+        for (int j = 0; j < 6; j++) {
+            yy += 1.0;
+            ser += coef[j]/yy;
+        }
+        return -tmp+Math.log(2.5066282746310005*ser/z);
+    }
 }
